The payment DTO accepts any text as the destination CBU and stores it without complaint. A mistyped CBU (wrong length, a stray letter, a swapped digit) therefore travels on to the host, and it fails there far from where it was entered, with no hint of what is wrong. Setting a malformed CBU should fail at once, with a message that says exactly what is wrong. Null must still be accepted.

Today setTargetAccountCbu copies its argument straight into targetAccountCbu. The class header says as much: the accessors just store or return values, null included. Nothing in the object checks the CBU, even though it is the one field that decides where the money goes.

A CBU has a fixed, checkable shape. It has 22 decimal digits in two blocks. The first block holds 8 digits, and its eighth digit is a check digit over the first seven, using weights 7,1,3,9,7,1,3. The second block holds 14 digits, and its last digit is a check digit over the thirteen before it, using weights 3,9,7,1,3,9,7,1,3,9,7,1,3. In both blocks the check digit is (10 - sum % 10) % 10. This lets the DTO itself reject a bad value and say why.

I put the check in the setter rather than in a separate validate method that callers would have to remember to call, because the setter is the single entry point that every builder of this object already goes through. A null value is still stored as before, so code that fills the DTO in stages or leaves the CBU empty keeps working. Only a non-null value is checked.

The messages name the field and the exact failure. A wrong length reports the actual length. A non-digit character reports its position. A check-digit mismatch names the block and gives both the digit found and the digit expected. I leave the full CBU out of the message, because exception texts tend to end up in logs. The failure is an IllegalArgumentException, which suits a setter handed a bad argument. I also have to correct the class header, since the accessors no longer all just store their values.

Take the example "2850590940090418135201". The first block sums to 81, so its check digit is 9. The second block sums to 139, so its check digit is 1. Both match, so the value is stored exactly as today. If the last digit is 2 instead, the value used to be accepted silently. Now the setter throws "targetAccountCbu check digit of the account block is 2 but should be 1". The input "28505909" used to be stored as is. Now it gives "targetAccountCbu must have 22 digits but has 8".

A test should cover several cases. A valid CBU round-trips through the getter, and null round-trips too. Each failure message appears for its case: wrong length, a letter at a given position, and a bad check digit in the first block and in the second. After a rejected call, the previously stored value must be unchanged. Binders that call this setter while building the object from a request will probably surface the exception as a binding error, which is the early failure wanted here.

@@ -1,8 +1,9 @@
 /*
  * Holds one provider payment to an account identified by CBU: beneficiary name, amount, mail,
  * concept with code and observation, a CUIT type code, the beneficiary's CUIL and the host order
- * number. Accessors are declared by VisitableTefPaymentProvidersOtherDTO and just store or return
- * values, null included. accept dispatches the object to a TefVisitor, and audit copies all ten
+ * number. Accessors are declared by VisitableTefPaymentProvidersOtherDTO and store or return
+ * values, null included; setTargetAccountCbu rejects a non-null value that is not a well-formed
+ * CBU with an IllegalArgumentException. accept dispatches the object to a TefVisitor, and audit copies all ten
  * fields into a log map, renaming two of them.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
@@ -103,7 +104,41 @@
 
 	@Override
 	public void setTargetAccountCbu(String targetAccountCbu) {
+		if (targetAccountCbu != null) {
+			checkCbu(targetAccountCbu);
+		}
 		this.targetAccountCbu = targetAccountCbu;
+	}
+
+	/**
+	 * Rejects a CBU that is not 22 decimal digits or whose check digits do not match, saying
+	 * which rule failed. The value itself is left out of the message.
+	 */
+	private static void checkCbu(String cbu) {
+		if (cbu.length() != 22) {
+			throw new IllegalArgumentException("targetAccountCbu must have 22 digits but has " + cbu.length());
+		}
+		for (int i = 0; i < cbu.length(); i++) {
+			char c = cbu.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("targetAccountCbu has a non-digit character at position " + (i + 1));
+			}
+		}
+		checkCbuBlock(cbu, 0, 8, new int[] {7, 1, 3, 9, 7, 1, 3}, "bank/branch block");
+		checkCbuBlock(cbu, 8, 22, new int[] {3, 9, 7, 1, 3, 9, 7, 1, 3, 9, 7, 1, 3}, "account block");
+	}
+
+	private static void checkCbuBlock(String cbu, int start, int end, int[] weights, String blockName) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (cbu.charAt(start + i) - '0') * weights[i];
+		}
+		int expected = (10 - sum % 10) % 10;
+		int actual = cbu.charAt(end - 1) - '0';
+		if (expected != actual) {
+			throw new IllegalArgumentException("targetAccountCbu check digit of the " + blockName
+					+ " is " + actual + " but should be " + expected);
+		}
 	}
 
 	@Override
